The search box on the recognition results screen treats everything typed as one string, and compares it with the brand and the series separately. Typing a brand followed by a series therefore usually finds nothing, even when a result has exactly that brand and series. Please let users enter several words separated by spaces, including the full-width space. A result should stay when each word matches its brand or its series, in any order. Everything that a search finds today must still be found, and single-word searches must behave as they do now.

The filter loop reads brandName and seriesName from each bean in mCountryList and tests filterStr against each field on its own. It tries a substring test on the brand, then prefix tests on the pinyin of the brand and of the series, and finally a substring test on the series. Each of these tests receives the whole of filterStr, so a bean is kept only if one field alone accounts for everything the user typed.

That is the gap. Brand and series are two halves of how a person would name an item, and typing one after the other is the natural way to narrow a grid of recognition results. The space between them turns the text into a string that neither field is likely to contain. The user gets an empty grid just when the query has become more precise.

Take a bean with the brand "Alpha" and the series "Diver 300", and the filter "Alpha Diver". Today brandName.contains("Alpha Diver") is false and seriesName.contains("Alpha Diver") is false. The pinyin prefix tests fail too, assuming that getPingYin passes Latin letters through, which it probably does. The bean is dropped. With the text split into words, "Alpha" is found in the brand and "Diver" is found in the series, so the bean stays. The reversed filter "Diver Alpha" keeps it as well, because no word is tied to a particular field.

The counterexample matters just as much. For the same bean, "Alpha Chrono" must still drop it: "Alpha" matches the brand, but "Chrono" matches neither field. This is why I require every word to match instead of any word. With an any-word rule, a second word would widen the grid, which is the opposite of what someone adding a word wants.

The simplest alternative is to join brand and series with a space and run the existing substring test on the result. It would handle "Alpha Diver", but not the reversed order, and not "Alpha 300", where a word of the series is skipped. It would also give no clean way to type the brand in pinyin and the series in Latin letters. Testing each word with the existing rules covers all of these cases, so I move those rules into a helper, matchesFilterTerm, that takes one bean and one term.

Splitting alone would lose some results, though. The pinyin checks are prefix checks, so if getPingYin puts spaces between syllables, a filter such as "lao li" can match as a whole today, while "li" on its own is not a prefix of anything. I therefore test the complete filterStr first and look at the separate words only when that fails. Every bean that is kept today is then still kept, whatever format the conversion has. With a single word, the word check is skipped altogether, so the outcome is the same as before.

The separator needs some care. This screen has Chinese labels, and a Chinese keyboard may well insert the full-width space U+3000. The meaning of \s in a regular expression differs between the desktop JVM and Android, and the desktop default does not include that character. Naming \u3000 explicitly in filterTermSeparator makes both behave alike, including under Robolectric, which the existing test for this activity uses. Runs of spaces count as one separator. The KDoc says that filterStr arrives without surrounding whitespace, so I expect no empty words at the ends; even if one appeared, it would match every brand through contains and do no harm.

More words mean more comparisons per bean, and the current condition can call getPingYin four times for one bean. In the helper I convert the brand once and the series once, and I convert the series only after the brand has failed. The order of the tests stays as it is, and so do the !! assertions on both names, so a missing name fails just as it does now. I also leave out the second brandName.contains check, because it sits in a branch that is reached only when the same check has already been false.

Some things stay deliberately untouched. The substring tests remain case-sensitive, because changing that would alter single-word searches. The order of the results is still the order of mCountryList, since the loop only decides whether each bean is added. The headers are still computed from the filtered list after the loop. EnterPotentialCustomersActivity starts this screen with an Intent, and nothing about that needs to change. The comment at the top and the KDoc of filterBrands should mention the new rule.

A test should type into the search field and check the displayed items. It should pin that "Alpha Diver" and "Diver Alpha" both keep the example bean, that "Alpha Chrono" drops it, and that a full-width space works like an ordinary one. It should also cover a brand name that itself contains a space, and a single-word filter, to show that existing matches survive. A filter whose pinyin spans two syllables is worth adding once the exact output of getPingYin has been checked.

@@ -3,7 +3,8 @@
  * returns the tapped result to the previous screen. loadData builds the adapter and asks the view
  * model to load results for the "aiPath" extra. Each emitted list is stored in both mCountryList
  * and mCountryShowList, then sorted by pinyin initial. The search box rebuilds mCountryShowList
- * from mCountryList and marks the first item of each letter group. A tap posts an event carrying
+ * from mCountryList and marks the first item of each letter group. Several words separated by
+ * spaces may each match the brand or the series of a bean. A tap posts an event carrying
  * the chosen bean and closes the activity.
  */
 package com.sollalin.awatch.store.ai.more
@@ -42,6 +43,9 @@
     // 自关联集合（根据筛选条件筛选后，剩下的品牌集合）
     private lateinit var mCountryShowList: java.util.ArrayList<AIPicBean>
 
+    // 搜索关键词之间的分隔符。 \s does not cover the full-width space on every platform.
+    private val filterTermSeparator = "[\\s\\u3000]+".toRegex()
+
 
     /**
      * Orders beans by their sortLetters key. Because the fallback is a plain string comparison,
@@ -140,6 +144,7 @@
     }
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     * 多个关键词以空白分隔，每个关键词都须匹配品牌或系列，顺序不限
      * @param filterStr 输入框中去除首尾空白后的文本
      */
     private fun filterBrands(filterStr: String) {
@@ -149,29 +154,14 @@
             mCountryShowList.addAll(mCountryList)
         } else {
             mCountryShowList.clear()
+            val terms = filterStr.split(filterTermSeparator)
             for (sortModel in mCountryList) {
-                val brandName =
-                    sortModel.brandName
-                val seriesName =
-                    sortModel.seriesName
-                // A direct brand-name substring match is case-sensitive and skips the pinyin
-                // checks.
-                if (brandName!!.contains(filterStr)) {
+                // The whole text is tried first, so a name or pinyin that itself contains spaces
+                // still matches. Otherwise every single word has to match.
+                if (matchesFilterTerm(sortModel, filterStr)
+                    || (terms.size > 1 && terms.all { matchesFilterTerm(sortModel, it) })
+                ) {
                     mCountryShowList.add(sortModel)
-                } else {
-                    // The pinyin checks are prefix matches, tried with the text as typed and
-                    // upper-cased. The series checks use the same two prefix tests plus a
-                    // substring test.
-                    val filterStrU = filterStr.uppercase(Locale.ROOT)
-                    if (PinYinKit.getPingYin(brandName).startsWith(filterStr)
-                        || PinYinKit.getPingYin(brandName).startsWith(filterStrU)
-                        || brandName.contains(filterStr)
-                        || PinYinKit.getPingYin(seriesName).startsWith(filterStr)
-                        || PinYinKit.getPingYin(seriesName).startsWith(filterStrU)
-                        || seriesName!!.contains(filterStr)
-                    ) {
-                        mCountryShowList.add(sortModel)
-                    }
                 }
             }
         }
@@ -180,6 +170,29 @@
         markLetterHeaders(mCountryShowList)
         adapter.submitList(mCountryShowList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether term matches the brand or the series of sortModel.
+     */
+    private fun matchesFilterTerm(sortModel: AIPicBean, term: String): Boolean {
+        val brandName = sortModel.brandName
+        val seriesName = sortModel.seriesName
+        // A direct brand-name substring match is case-sensitive and skips the pinyin checks.
+        if (brandName!!.contains(term)) {
+            return true
+        }
+        // The pinyin checks are prefix matches, tried with the term as typed and upper-cased.
+        val termU = term.uppercase(Locale.ROOT)
+        val brandPinyin = PinYinKit.getPingYin(brandName)
+        if (brandPinyin.startsWith(term) || brandPinyin.startsWith(termU)) {
+            return true
+        }
+        // The series checks use the same two prefix tests plus a substring test.
+        val seriesPinyin = PinYinKit.getPingYin(seriesName)
+        return seriesPinyin.startsWith(term)
+            || seriesPinyin.startsWith(termU)
+            || seriesName!!.contains(term)
     }
 
     override fun loadData() {
